The sign-in tests say that a refused attempt stays on the sign-in screen, but they barely check it. A camera denial and most failed attempts are checked by their toast alone, and no failed attempt is checked for a closed screen. No test shows that a merchant can try again on the screen that refused them, because every attempt opens a fresh one. Please have each refused attempt checked for staying put without a session. Also cover correcting a wrong password, and repeating an attempt once the service is back, both on the same screen.

The file comment promises that failed attempts "toast and stay on sign-in". The toast half is well covered, since each failure compares its text with a string resource. The other half rests on two assertions at the very end of failedSignInsToastWhyAndStayOnSignIn, namely a null nextStartedActivity and a false isUserLoggedIn(). Both run once, after four attempts on four different ActivityLogin instances, and nextStartedActivity is asked only through the shadow of the last instance.

That leaves two holes. First, nothing in that test looks at isFinishing, so a screen that shows the right toast and then closes itself passes. Second, a state that is wrong after one attempt and overwritten by a later one escapes, because the session flag is read only after the 404 case. The comment there says that no failed attempt may open home or store a session, which is a stronger statement than a single reading at the end can support.

The camera denial has the same gap. Its comment says that a denial must toast and stay on sign-in, yet the only assertion compares the latest toast with err_no_camera_permission. The next step grants the permission and replays the result, so a screen that had already called finish() on the denial could still go on to start home, and the test would probably not notice.

The larger gap is what staying is for. A merchant stays on the form so that they can correct the input and tap again. signIn always builds and sets up a new ActivityLogin before it fills the fields, so a second attempt on the same instance cannot be expressed with it. A form that ignores clicks after its first answer would pass every failure case, because each case starts with an untouched form.

I therefore split the filling and tapping out of signIn into fillAndTap, which takes an activity that is already open. signIn keeps its signature and its behaviour: it builds the screen, hands it to fillAndTap and returns it. An optional activity parameter on signIn would also work, but its KDoc describes a freshly set-up screen, and one function that sometimes opens a screen and sometimes does not would be harder to read at the call site.

For the negative half I want one check, assertStayedOnSignIn, that asserts a false isFinishing, a null nextStartedActivity and a false isUserLoggedIn(). Calling it after each refusal gives a failure that points at the attempt which caused it. I do not need to know whether Robolectric keeps started intents per activity or in one shared queue. With a shared queue the check fails at the first offending attempt, and with separate queues it looks at the right activity each time. The two assertions at the end of the failure test become one call of this check, so nothing they covered is lost.

Timing decides where the check may stand. Answers arrive on the main looper, so looking for a missing intent straight after the click would prove nothing. In the wrong-password, unreachable and not-found cases the check comes after toastSoon(), when the answer has been handled. The empty password and the camera denial already read their toast immediately with ShadowToast.getTextOfLatestToast(), so the check can follow there without a wait.

Reading nextStartedActivity also consumes an intent, which matters in the camera test because a later nextStarted waits for home. The permission screen's intent is already taken before the denial, so at the point of my check the queue should be empty. A null result removes nothing, and a non-null result fails the test on the spot. The later wait for home is therefore unaffected.

Take the attempt with EMAIL and "wrong" as an example. Suppose the screen shows loginResultFailed and then calls finish(). Under the present lines toastSoon() returns the expected text, the test moves on to a new activity, and the final checks see neither a started activity nor a session, so the test passes. Under the new lines assertFalse(activity.isFinishing) receives true immediately after that toast and fails. If the screen really stays open, isFinishing is false, the intent is null, the session flag is false, and the test goes on as it does today.

The second example is the correction. A new test signs in with EMAIL and "wrong", waits for loginResultFailed and checks that the screen stayed. It then calls fillAndTap on the same activity with EMAIL and PASSWORD. Home must start, the screen must finish, isUserLoggedIn() must be true and loadLoginPassword() must return PASSWORD rather than "wrong". The stored password is worth pinning here, because a screen that kept the value of its first attempt would otherwise be hard to spot. No present test makes a second attempt with different input on one screen.

The other retry concerns the connection. The test stops the service, attempts a sign-in, expects err_could_not_communicate_with_server, and then calls TestService.restart() before tapping again on the same screen. restart() is what the setup method already runs before every test, and it probably brings the service back on the same port. That still has to be checked when the test first runs, as does whether it can safely be called in the middle of a test. This case differs from the wrong password because the input was right all along, so only the handling of a failed connection can block the second attempt.

Both retry tests end in the same four assertions, so I put them in assertSignsIn, which first waits with nextStarted. I grant the camera permission at the start of both, since otherwise the first click would end in the permission request and not in an answer. I do not cover a second tap after a denial, because whether the screen should ask again is a separate question that the present tests do not settle. The file comment should also mention that the form takes another attempt. No production code or string needs to change, and every existing toast comparison stays.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-in against the in-process service. Success saves the merchant and opens home, and
  * cached credentials skip the form. The camera permission is requested before going on, and empty,
- * wrong, unreachable or not-found attempts toast and stay on sign-in. Answers arrive on the main
- * looper, so toastSoon and nextStarted poll it.
+ * wrong, unreachable or not-found attempts toast and stay on sign-in, where the form takes another
+ * attempt. Answers arrive on the main looper, so toastSoon and nextStarted poll it.
  */
 package com.dalnedor.merchant
 
@@ -50,10 +50,36 @@
      */
     private fun signIn(email: String, password: String): ActivityLogin {
         val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        fillAndTap(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills both fields and taps sign-in on a screen that is already open, replacing whatever an
+     * earlier attempt left in them.
+     */
+    private fun fillAndTap(activity: ActivityLogin, email: String, password: String) {
         activity.findViewById<AltEditText>(R.id.edtLoginEmail).setText(email)
         activity.findViewById<AltEditText>(R.id.edtLoginPassword).setText(password)
         activity.findViewById<View>(R.id.btnSignIn).performClick()
-        return activity
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open, started no other screen and stored no
+     * session. Callers check the toast first, so the attempt is over by then.
+     */
+    private fun assertStayedOnSignIn(activity: ActivityLogin) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(app.localData!!.isUserLoggedIn())
+    }
+
+    /** Waits for home and checks that the screen closed and the session was stored. */
+    private fun assertSignsIn(activity: ActivityLogin) {
+        nextStarted(activity, ActivityHome::class.java)
+        assertTrue(activity.isFinishing)
+        assertTrue(app.localData!!.isUserLoggedIn())
+        assertEquals(PASSWORD, app.localData!!.loadLoginPassword())
     }
 
     @Test
@@ -105,6 +131,7 @@
         // A denial must toast and stay on sign-in.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.err_no_camera_permission), ShadowToast.getTextOfLatestToast())
+        assertStayedOnSignIn(activity)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Once the permission is granted, the result replays the sign-in click, which then reaches
@@ -122,10 +149,12 @@
         var activity = signIn(EMAIL, "")
         assertEquals(activity.getString(R.string.err_provide_username_and_password), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertStayedOnSignIn(activity)
 
         ShadowToast.reset()
         activity = signIn(EMAIL, "wrong")
         assertEquals(activity.getString(R.string.loginResultFailed), toastSoon())
+        assertStayedOnSignIn(activity)
 
         ShadowToast.reset()
         // With the service stopped the connection fails, which must give the communication-error
@@ -133,6 +162,7 @@
         TestService.stop()
         activity = signIn(EMAIL, PASSWORD)
         assertEquals(activity.getString(R.string.err_could_not_communicate_with_server), toastSoon())
+        assertStayedOnSignIn(activity)
 
         ShadowToast.reset()
         // A server with no pages on the same port answers 404, which must give the same toast as a
@@ -140,9 +170,32 @@
         TestService.answerNotFound()
         activity = signIn(EMAIL, PASSWORD)
         assertEquals(activity.getString(R.string.err_could_not_communicate_with_server), toastSoon())
-
-        // No failed attempt may open home or store a session.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(app.localData!!.isUserLoggedIn())
+        assertStayedOnSignIn(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = signIn(EMAIL, "wrong")
+        assertEquals(activity.getString(R.string.loginResultFailed), toastSoon())
+        assertStayedOnSignIn(activity)
+
+        // The right password goes over the wrong one, and only the right one may be stored.
+        fillAndTap(activity, EMAIL, PASSWORD)
+        assertSignsIn(activity)
+    }
+
+    @Test
+    fun failedConnectionCanBeRetriedOnTheSameScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        TestService.stop()
+        val activity = signIn(EMAIL, PASSWORD)
+        assertEquals(activity.getString(R.string.err_could_not_communicate_with_server), toastSoon())
+        assertStayedOnSignIn(activity)
+
+        // The service comes back while the screen is still open, so the same input must now pass.
+        TestService.restart()
+        fillAndTap(activity, EMAIL, PASSWORD)
+        assertSignsIn(activity)
     }
 }
